Several checks in the trainer 1008 tests pass even when the behaviour they describe is broken. The "OTP goes only to matching numbers and saves that number" test never confirms that any number is saved. Its assertions hold just as well if nothing is written at all. The rejected-OTP check reads the participant submits straight after the tap, before an asynchronous save could land. The refused-number checks compare against whatever OTP target an earlier step happened to leave behind. The certificate checks would miss a second submit. These tests should fail when the real flow misbehaves.

The last test, mobileUpdateOtpGoesOnlyToMatchingNumbersAndSavesThatNumber, is the clearest case. It sends an OTP to 9876501111, changes the confirm field to 9876502222, types the right OTP and taps verify. Then it loops over the apyogaparticipants/1004 submits and asserts that none of them carries 9876502222 in param2. If verification never saves anything, the loop runs over zero entries and passes. The same happens if the save has not happened yet when the loop runs. So the "saves that number" half of the test name is never checked. A regression that drops the update, or saves nothing after verification, goes unnoticed.

The sibling test updatesMobileNumberThroughOtpAndDownloadsQrCard already shows how this flow should be checked. After btnVerifyOTP it calls phone.settle(1500) and asserts that the current activity is Trainer1008HomeActivity. It then taps cardUpdateMobile again, runs a fresh lookUp and asserts the new number in the "Mahesh Babu | 456789012341 | ..." row. I want the last test to end the same way. I settle first. I assert that the app is back on the home activity. While walking the submits I also record whether some update carries 9876501111 in param2, and I assert that one does. Then a fresh lookup must show "Mahesh Babu | 456789012341 | 9876501111" and must not contain 9876502222.

Take one example: the app wrongly saves the confirm field's current value. Today the test fails, because 9876502222 appears in the submits; that part works. Now suppose the app saves nothing. Today the loop sees no entries and the test passes. With the new lines, savedOtpNumber stays false and assertTrue fails. The fresh lookup would also still show the old number, not 9876501111.

Why not identify the saved update by its participant id in param1? The rejected-OTP test filters on "100004" for Sirisha, but Mahesh's participant id is not written anywhere in this file. A guessed id would tie the test to seed data it does not show. Matching on the number the OTP went to, and re-reading the row through the UI, needs no such guess. It is also the stronger proof, the same one the sibling test relies on.

The first half of that test has a related weakness. After typing 9876501111 and 9876502222 as new and confirm numbers and tapping send, it asserts that lastOtpMobile is not 9876502222. But lastOtpMobile is a server-wide "last" value. If the app wrongly sent an OTP to 9876501111 despite the mismatch, this check would not notice. The honest statement is "no OTP went out": lastOtpMobile is the same after the tap as it was just before. So I read it before typing the mismatched pair and assert equality afterwards. I keep the existing assertFalse, since no check should be loosened. No earlier step in this test sends an OTP, so any change in that value means the screen sent one when it should not have.

mobileUpdateRefusesBadAadhaarCaptchaNumberAndOtp has the same pattern with 5123456789. It asserts the toast "Enter valid 10-digit mobile number starting with 6-9" and that lastOtpMobile is not 5123456789. An app that showed the toast but still sent an OTP to some other number would pass. I capture the value before the two type calls and assert it is unchanged after tapping btnSendOtpVerify.

Later in that test, the wrong-OTP step types "000000", or "111111" when "000000" was the code sent, based on Phone.server().lastOtp(). That choice only makes sense if the last OTP really went to 9123456780. If sending silently failed, lastOtp would be left over from another flow and the test would check nothing meaningful. So right after the send I assert that lastOtpMobile equals "9123456780", as the success-path test does for its number.

The check after the rejected OTP also runs too early. The loop over apyogaparticipants/1004, asserting no update for "100004", runs straight after tapping btnVerifyOTP. The sibling test settles 1500 ms because the step after verification needs that time. An app that wrongly accepted the code would likely record its update only after that delay, so the loop could pass before the bad write exists. I settle for the same 1500 ms before the loop. I also assert that the current activity is not Trainer1008HomeActivity, since accepting the OTP returns there. The loop body stays as it is.

For the certificates, issuedExcellencyCertificateStaysAfterReopening reads issued("100002").get(0) and checks param2 is "Excellency". A double submit on one Submit tap would pass unnoticed. So would an extra submit from tapping the already-issued row later, as long as the first entry had the right type. issued already narrows to one participant, and its doc comment says it filters in place, so counting is safe. I assert exactly one entry after Submit. After reopening and tapping "Excellency Certificate Issued", the test already asserts no open dialogs. I add that the count for 100002 is still one, because an already-issued row must neither open a dialog nor send anything.

In certificateListSearchesShownNumbersAndNeedsAType, the last comment says clearing the search brings the full list back. The check only looks for Kavitha Naidu, who was the row filtered out. A full list must also still hold Suresh Reddy, the row that matched. I check both names on one screen read. I also re-check that nothing was issued for 100001 once the dialog flow and search change are over, so a late submit would show.

On edge cases, comparing lastOtpMobile before and after with assertEquals handles null if no OTP has gone out yet in the run. The 1500 ms settle is the value the file already uses for this flow, so I copy it rather than invent another. The savedOtpNumber loop still runs the existing assertFalse on every entry, so the "never the changed number" guarantee is not weakened. The fresh lookup reuses lookUp, which expects the mobile-update screen open. That holds after tapping cardUpdateMobile from the home activity, which the preceding assertion confirms.

No helper, server call or import beyond what the file already uses is needed: settle, current, screen, lastOtpMobile, submits and Trainer1008HomeActivity are all used here today, and List and JsonObject are imported. The header comment still describes the file correctly. Each changed test keeps its name and its existing assertions.

After this, the tests pin down several things. Exactly one certificate submit goes out per issue, and none on re-tapping an issued row. A refused or mismatched number triggers no OTP at all, not just none to that number. A wrong OTP leaves the user on the screen and writes nothing even after the post-verify delay. A correct OTP saves the number it was sent to, and a fresh lookup shows it.

@@ -58,7 +58,11 @@
         // A row joins its fields with " | ". An issued certificate is recorded as a training/7012
         // submit whose param2 holds the chosen type.
         assertTrue(issuedRow.contains("Kavitha Naidu | 345678901238") && issuedRow.contains("9100000002 | Excellency Certificate Issued"));
-        assertEquals("Excellency", issued("100002").get(0).get("param2").getAsString());
+        // Exactly one submit goes out for this participant, so a double send is caught as well as
+        // a wrong type.
+        List<JsonObject> sent = issued("100002");
+        assertEquals(1, sent.size());
+        assertEquals("Excellency", sent.get(0).get("param2").getAsString());
 
         // Going back and reopening the card rebuilds the list, so the issued status checked below
         // is read again after the screen was left.
@@ -67,8 +71,10 @@
         phone.type("etSearch", "kavitha");
         assertTrue(phone.screen().contains("Excellency Certificate Issued"));
         phone.tapText("Excellency Certificate Issued");
-        // Tapping the button of a row that is already issued must open no dialog.
+        // Tapping the button of a row that is already issued must open no dialog and must send no
+        // further certificate for this participant.
         assertTrue(phone.openDialogs().isEmpty());
+        assertEquals(1, issued("100002").size());
     }
 
     @Test
@@ -89,8 +95,13 @@
         assertTrue(issued("100001").isEmpty());
 
         // Clearing the search text brings the full list back.
+        // The full list holds both the row that was filtered out and the row that matched.
         phone.type("etSearch", "");
-        assertTrue(phone.screen().contains("Kavitha Naidu"));
+        String all = phone.screen();
+        assertTrue(all.contains("Kavitha Naidu"));
+        assertTrue(all.contains("Suresh Reddy"));
+        // The refused submit stays refused once the dialog flow and the search change are over.
+        assertTrue(issued("100001").isEmpty());
     }
 
     @Test
@@ -159,20 +170,31 @@
 
         phone.tap("btnUpdateMobileNum");
         // A number starting with 5 breaks the 6–9 rule, so no OTP may go to it.
+        // The OTP target is read before the tap, so the check below proves that no OTP went out at
+        // all, not only that none went to this number.
+        String otpTargetBefore = Phone.server().lastOtpMobile();
         phone.type("etNewMobile", "5123456789");
         phone.type("etConfirmMobile", "5123456789");
         phone.tap("btnSendOtpVerify");
         assertTrue(phone.screen().contains("toast: Enter valid 10-digit mobile number starting with 6-9"));
         assertFalse("5123456789".equals(Phone.server().lastOtpMobile()));
+        assertEquals(otpTargetBefore, Phone.server().lastOtpMobile());
 
         phone.type("etNewMobile", "9123456780");
         phone.type("etConfirmMobile", "9123456780");
         phone.tap("btnSendOtpVerify");
+        // The wrong OTP below is only chosen against the right code if the OTP really went to this
+        // number.
+        assertEquals("9123456780", Phone.server().lastOtpMobile());
         // Picks an OTP that is sure to differ from the one sent: 000000, or 111111 if 000000 is
         // the code that went out.
         phone.type("etOTP", "000000".equals(Phone.server().lastOtp()) ? "111111" : "000000");
         phone.tap("btnVerifyOTP");
         assertTrue(phone.screen().contains("toast: Enter Valid OTP"));
+        // Settling gives a wrongly accepted OTP the same time to save and return home that a
+        // correct one gets, so the checks below cannot pass only because they ran too early.
+        phone.settle(1500);
+        assertFalse(Trainer1008HomeActivity.class.equals(phone.current().getClass()));
         // A rejected OTP must leave no update for this participant on the participant endpoint.
         for (JsonObject update : Phone.server().submits("apyogaparticipants/1004")) {
             assertFalse("100004".equals(update.get("param1").getAsString()));
@@ -185,11 +207,14 @@
         phone.tap("cardUpdateMobile");
         lookUp("456789012341");
         phone.tap("btnUpdateMobileNum");
+        String otpTargetBefore = Phone.server().lastOtpMobile();
         phone.type("etNewMobile", "9876501111");
-        // New and confirm numbers that differ must not send an OTP to the confirm number.
+        // New and confirm numbers that differ must not send an OTP to the confirm number, nor to
+        // the new number: no OTP goes out at all.
         phone.type("etConfirmMobile", "9876502222");
         phone.tap("btnSendOtpVerify");
         assertFalse("9876502222".equals(Phone.server().lastOtpMobile()));
+        assertEquals(otpTargetBefore, Phone.server().lastOtpMobile());
 
         phone.type("etConfirmMobile", "9876501111");
         phone.tap("btnSendOtpVerify");
@@ -199,9 +224,24 @@
         phone.type("etConfirmMobile", "9876502222");
         phone.type("etOTP", Phone.server().lastOtp());
         phone.tap("btnVerifyOTP");
+        // Settling lets the save after verification finish before the submits are read, so an
+        // empty list cannot make the checks below pass.
+        phone.settle(1500);
+        assertEquals(Trainer1008HomeActivity.class, phone.current().getClass());
+        boolean savedOtpNumber = false;
         for (JsonObject update : Phone.server().submits("apyogaparticipants/1004")) {
             assertFalse("9876502222".equals(update.get("param2").getAsString()));
+            savedOtpNumber |= "9876501111".equals(update.get("param2").getAsString());
         }
+        // The number the OTP went to must really be saved, not merely the changed one left out.
+        assertTrue(savedOtpNumber);
+
+        // A fresh lookup shows the saved number and never the changed confirm number.
+        phone.tap("cardUpdateMobile");
+        lookUp("456789012341");
+        String after = phone.screen();
+        assertTrue(after.contains("Mahesh Babu | 456789012341 | 9876501111"));
+        assertFalse(after.contains("9876502222"));
     }
 
     /**
